When the host activity goes to the background, the video player handles it only halfway. A playing video is paused on stop, but it never starts again when the user comes back, even though the activity already forwards resume events. Worse, if the activity stops while a video is still preparing, or in the middle of a seek, the player starts anyway once that finishes, so audio plays with nothing on screen. The player should never start while the activity is in the background, and should carry on by itself on return if it was playing or about to play.

The client already receives lifecycle events. The activity registers it with `getLifecycle().addObserver(videoClient.getVideoLifecycle())`, and `VideoLifecycleImpl` implements three callbacks. Only stop and destroy do anything. `onActivityStop` pauses a playing player and records `PlayState.pause`. `onActivityResume` is an empty body, and the comment on the `videoLifecycle` field says outright that resume does nothing. So a video that was playing when the user switched away stays paused at the same position when they return, and they have to tap play again.

The more serious gap is in the two listeners that call `start()` unconditionally. `PreparedListener.onPrepared` stores the size, sets `PlayState.playing`, shows the controls, hides loading, adjusts the size and calls `mediaPlayer.start()`. `prepareAsync` is asynchronous, so a user who opens a video and presses Home while the loading view is still showing gets playback started behind their back once preparation finishes.

`onActivityStop` cannot prevent this. At the time of the stop `isPlaying()` is false, so nothing is recorded, and the later callback knows nothing about the stop.

`SeekCompleteListener.onSeekComplete` has the same flaw. Its comment says playback restarts after every completed seek whatever state it was in. The seek bar listener pauses, records pause, shows loading and probably issues the seek. A seek that completes after the activity has stopped would start audio in the background.

The root cause is that the client has no notion of whether its host is visible. Each path that wants to start playback decides on its own.

I want one piece of state and one decision point. The new state is a flag `inForeground`, true from construction, cleared in `onActivityStop` and set again in `onActivityResume`. A second flag, `resumeOnForeground`, remembers that playback was running, or was about to begin, when the activity left the screen.

The decision point is a small private method, `startWhenVisible(MediaPlayer)`. In the foreground it does exactly what the listeners do now: it sets `PlayState.playing` and calls `start()`. In the background it sets `resumeOnForeground` and records `PlayState.pause` without starting. Recording pause matters because the shared `VideoState` drives the progress timer and the play icon. A deferred start should look like a paused video, not a playing one.

`onPrepared` and `onSeekComplete` both end by calling this method instead of setting the state and starting themselves. `onActivityResume` sets `inForeground` back to true. If `resumeOnForeground` is set, it clears the flag and, when the player still exists, calls the same method, which now takes the foreground branch. That reuse keeps the resume path from growing its own copy of the state and start pair.

`onActivityStop` keeps its current behaviour for a playing player: pause, then record pause. It also sets `resumeOnForeground`. Its condition stays `isPlaying()`, so a video the user paused by hand, or one that completed, is not revived on return. The existing comment about leaving those states alone remains true.

There is another way the code suggests: leave `onPrepared` alone and pause straight after `start()` when the activity is stopped. I reject it because it still produces a short burst of audio. It also runs the state listener through playing and then pause for nothing. Deferring the start is cleaner.

Tracking the actual `Lifecycle` state from the activity is a third option. That would mean reading it through the `activity` field the client already holds. The observer callbacks already tell it everything it needs.

One ordering detail changes in `onPrepared`. The state used to be set to playing before the controls were shown and the size adjusted. Now it is set at the end, just before `start()`. The state listener probably starts the progress timer and fills the time labels. That works at least as well once the controls are visible and sized, and the surface size does not depend on the state.

The surface deserves attention too. A `SurfaceView`'s surface is destroyed when the window stops being visible and created again on return. `surfaceCreated` already attaches each new holder, but `surfaceDestroyed` is empty, so the player keeps a reference to a dead surface while in the background. Calling `setDisplay(null)` there detaches it cleanly. The player then holds no display until `surfaceCreated` attaches the new holder, which happens before resume normally arrives.

That callback can run after `onActivityDestroy` has released the player and nulled `mediaPlayer`, because the window is torn down after the destroy event. So it checks for null first. Without that check, the new line would turn today's harmless empty method into a crash on exit.

`onActivityDestroy` also clears `resumeOnForeground`, so a released client carries no pending start. `onActivityResume` checks `mediaPlayer` before resuming in any case.

Three edge cases need checking. A stop during preparation followed by a return before preparation finishes leaves `inForeground` true again when `onPrepared` runs, so it starts normally and no flag is involved. A stop during preparation followed by a return after preparation finished means `onPrepared` deferred the start. The video sits prepared at position 0 with state pause, and resume starts it. A stop while paused by the user sets no resume flag, and resume leaves it paused. `reprepare` goes through `onPrepared`, so a replay requested just before leaving is covered by the same path.

Two concrete cases show the difference. First, a video at 30000 ms is playing when Home is pressed. Today it pauses at 30000 ms with state pause and stays there after return. With the change it pauses the same way, and on return state becomes playing and playback continues from 30000 ms. Second, Home is pressed while the loading view is still up. Today `onPrepared` later sets playing and starts playback in the background. With the change it hides loading, records pause and waits, and on return starts from the beginning.

The comments that describe the old behaviour need rewriting: the class header sentence about the lifecycle observer, the field comment saying resume does nothing, and the comment in `onSeekComplete` claiming every completed seek restarts playback.

A test should drive the observer directly. It should stop during preparation and assert that `onPrepared` leaves `isPlaying()` false with state pause. It should then resume and assert playing. It should also assert that resume after a user pause keeps the player paused, and that `surfaceDestroyed` after `onActivityDestroy` does not throw.

@@ -4,8 +4,9 @@
  * The prepared listener then stores the video size, resizes the surface to the screen and starts
  * playback, while the seek, completion and error listeners update the shared VideoState. Control
  * and loading views are attached later through their setters, so each use of them checks for null.
- * The lifecycle observer pauses on stop and releases the player on destroy, after which
- * mediaPlayer is null.
+ * The lifecycle observer pauses on stop, holds back any start while the activity is in the
+ * background, starts again on resume whatever was playing or about to play when the activity
+ * left, and releases the player on destroy, after which mediaPlayer is null.
  */
 package com.ralvebex.aifangjin.widget;
 
@@ -39,8 +40,8 @@
 
 @SuppressLint({"RestrictedApi", "SetTextI18n"})
 public class VideoClient extends LinearLayout {
-    // Handed out by getVideoLifecycle so the host activity can forward stop and destroy events;
-    // resume does nothing.
+    // Handed out by getVideoLifecycle so the host activity can forward resume, stop and destroy
+    // events.
     public ActivityLifecycleObserver videoLifecycle;
     // Shared playback record holding the raw url, the video size once prepared and the current
     // play state.
@@ -52,6 +53,12 @@
 
     // Set to null by onActivityDestroy after release; methods that may run later check for that.
     public MediaPlayer mediaPlayer;
+    // False between onActivityStop and onActivityResume; while it is false nothing may start
+    // playback.
+    private boolean inForeground = true;
+    // Set when playback was running, or was about to start after a prepare or seek, while the
+    // activity was in the background, so onActivityResume knows to start it again.
+    private boolean resumeOnForeground;
     public BaseActivity activity;
     public Timer timer;
 
@@ -192,6 +199,19 @@
         }
     }
 
+    // Starts playback only while the host activity is in the foreground. In the background the
+    // start is remembered instead and the state is recorded as pause, so the video looks paused
+    // until onActivityResume starts it.
+    private void startWhenVisible(MediaPlayer player) {
+        if (inForeground) {
+            playbackState.setState(VideoState.PlayState.playing);
+            player.start();
+        } else {
+            resumeOnForeground = true;
+            playbackState.setState(VideoState.PlayState.pause);
+        }
+    }
+
     public ActivityLifecycleObserver getVideoLifecycle() {
         return videoLifecycle;
     }
@@ -215,21 +235,32 @@
     public class VideoLifecycleImpl implements ActivityLifecycleObserver {
         @Override
         public void onActivityResume() {
-
+            inForeground = true;
+            // Only playback that was running or deferred while in the background is started, so
+            // a video the user paused stays paused.
+            if (!resumeOnForeground) return;
+            resumeOnForeground = false;
+            if (mediaPlayer == null) return;
+            startWhenVisible(mediaPlayer);
         }
 
         @Override
         public void onActivityStop() {
+            inForeground = false;
             // Only a playing player is paused, so a stop while paused or completed leaves the
-            // recorded state alone.
+            // recorded state alone. A prepare or seek still in progress is held back by
+            // startWhenVisible when it finishes.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                resumeOnForeground = true;
                 if (playbackState != null) playbackState.setState(VideoState.PlayState.pause);
             }
         }
 
         @Override
         public void onActivityDestroy() {
+            // A released player has nothing to resume.
+            resumeOnForeground = false;
             if (mediaPlayer != null) {
                 try {
                     // stop throws IllegalStateException in states that do not allow it, such as
@@ -252,13 +283,14 @@
             // The size is stored before adjustVideoSize runs, because that method returns early
             // without it.
             playbackState.size = new Size(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-            playbackState.setState(VideoState.PlayState.playing);
             // The control bar starts hidden and appears only once a video is ready.
             if (controlView != null) controlView.setVisibility(VISIBLE);
             if (loadingView != null) loadingView.setVisibility(GONE);
             adjustVideoSize();
 
-            mediaPlayer.start();
+            // A prepare that finishes while the activity is in the background records pause and
+            // waits for onActivityResume instead of playing unseen.
+            startWhenVisible(mediaPlayer);
         }
     }
 
@@ -286,9 +318,9 @@
         @Override
         public void onSeekComplete(MediaPlayer mediaPlayer) {
             if (loadingView != null) loadingView.setVisibility(GONE);
-            playbackState.setState(VideoState.PlayState.playing);
-            // Playback restarts after every completed seek, whatever state it was in before.
-            mediaPlayer.start();
+            // Playback restarts after every completed seek, whatever state it was in before, but
+            // only once the activity is in the foreground.
+            startWhenVisible(mediaPlayer);
         }
     }
 
@@ -308,6 +340,10 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            // The surface goes away when the activity leaves the screen; detaching it keeps the
+            // player off a released surface until surfaceCreated attaches the new one. After
+            // onActivityDestroy the player is already gone.
+            if (mediaPlayer != null) mediaPlayer.setDisplay(null);
         }
     }
 
